The time context on a theme-level LLM request does not say what it was built from. The timeframe the caller asks for goes only into the portfolio payload, so the theme's own time context has no trace of it. A request for a theme that does not exist, or one made without a usable id, is also not marked as such, and its lifecycle state can still read "active". We want the time context to state the requested timeframe and how the theme lookup ended, so the model does not treat assumed values as facts. Existing entries and the lifecycle directive must stay as they are.

The request is built from two inputs, themeId and timeframe, and they are treated unevenly. Both go to buildPayloadForTheme for the portfolio part, but the theme's own time context comes from buildThemeTimeContext(theme), which receives only the theme. Since the timeframe is never an argument there, that builder has no direct way to say which period the caller asked about. The map then goes onto the request through setTimeContext exactly as it came back.

The second gap is in the lookup. The variable theme starts as null and stays null in two different situations: the id fails PropertyValidator.isValid, so no query runs, or the query runs and returns null or an empty list. In both cases the context builder is called with null and nothing afterwards remembers which of the two happened, or that anything was missing at all. The state falls back to "active" when the context has no themeLifecycleState key, so a request with no theme behind it can look much like one for a theme that is really running. For a prompt about value and timing, that is a misleading place to start.

I want to record both facts inside the time context, not as new properties on ThemeValueLLMRequest. New properties would mean changing the DTO and probably whatever renders it, while the time context is already a string-keyed map of objects and is where a reader would look for the period in question. Whether the prompt code writes out every entry of that map or picks certain keys still has to be checked; if it picks, it needs to learn the two new names before the model sees them.

For the lookup I prefer three outcomes to a plain yes or no. The code already has three paths, and they mean different things to whoever reads the payload: "found" is the normal case, "notFound" points to a stale or wrong id, and "skipped" says that no usable id was supplied. The result is best settled right where the lookup happens. It starts as skipped and is overwritten inside the branch that runs the query, so the validity test is not repeated later and the label cannot drift from what the code really did.

I do not want to write into the map that the context builder returns. It might be unmodifiable, and it is also the map the directive is built from, so extra entries could leak into that text if the builder walks over them. Copying into a LinkedHashMap avoids both problems, keeps the iteration order of the entries already there, and accepts null values, which some immutable map factories would refuse. Only the request receives the enlarged copy, and the directive keeps its current input.

Take themeId "theme-42" with timeframe "Q3", where the repository returns an empty list. At present theme is null and the request's time context is precisely what the builder gives for null, with nothing contributed by this class. With the change the same entries are there, followed by requestedTimeframe with the value "Q3" and themeLookup with the value "notFound". If the repository does return a document, the timeframe entry is the same and themeLookup reads "found".

Now take a null themeId and a null timeframe, assuming isValid rejects null, as it probably does. Today the query is skipped and the context again goes through untouched. Afterwards it gains only themeLookup with "skipped". I leave the timeframe entry out when the value does not pass isValid, because an empty or null period in a prompt is noise, and the absence of the key already says that none was given. The same validator that guards the id serves here, so the class keeps one idea of a usable value.

Name collisions need a decision too. If the context builder ever supplies a non-null value under one of these two keys, its value should win, because existing entries must not change; putIfAbsent gives that. The lifecycle state and directive setters that follow setTimeContext keep their current arguments. The visible difference for consumers is therefore one or two extra entries, which would matter to a test or a consumer that compares the whole map for equality.

Tests should pin the three lookup outcomes with a mocked repository: a one-element list, an empty list, and an id the validator rejects, where the repository must not be called. They should also check that a usable timeframe appears unchanged, that an unusable one adds no key, and that a value the builder already set under either name survives. Finally, having the mocked context builder return an unmodifiable map, and verifying that the directive call receives that very map, guards the decision to copy.

@@ -16,6 +16,7 @@
 import com.bradevan.safe.utils.ThemePayloadContextBuilder;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,10 +25,23 @@
 
 /**
  * Theme-level payload: the portfolio payload built for the theme, with the
- * theme's own time context, lifecycle state and lifecycle directive.
+ * theme's own time context, lifecycle state and lifecycle directive. The time
+ * context also records the requested timeframe and how the theme lookup ended.
  */
 @Component
 public class ThemeValuePayloadBuilderImpl implements ThemeValuePayloadBuilder {
+
+    /** Time context key for the timeframe the caller asked for; absent when none was given. */
+    private static final String REQUESTED_TIMEFRAME_KEY = "requestedTimeframe";
+    /** Time context key for the outcome of the theme lookup, one of the LOOKUP_ values. */
+    private static final String THEME_LOOKUP_KEY = "themeLookup";
+
+    /** A theme document was found for the id. */
+    private static final String LOOKUP_FOUND = "found";
+    /** The id was usable, but no theme document matched it. */
+    private static final String LOOKUP_NOT_FOUND = "notFound";
+    /** The id was not usable, so no query was made. */
+    private static final String LOOKUP_SKIPPED = "skipped";
 
     @Autowired
     private PortfolioValuePayloadBuilder portfolioPayloadBuilder;
@@ -44,11 +58,14 @@
         PortfolioValueLLMRequest fromPortfolio = portfolioPayloadBuilder.buildPayloadForTheme(themeId, timeframe);
         // Build theme-specific time context and lifecycle state, if theme is available
         ObjectiveCustomView theme = null;
+        // Remembers why the theme may be null, so that the request can say so.
+        String themeLookup = LOOKUP_SKIPPED;
         if (PropertyValidator.isValid(themeId)) {
             // Queries by a one-element id list; the first match becomes the theme, and a null or
             // empty result leaves it null.
             List<ObjectiveCustomView> list =objectiveCustomViewRepository.findAllByIdIn(Collections.singletonList(themeId));
             theme =list != null && !list.isEmpty() ? list.get(0) : null;
+            themeLookup = theme != null ? LOOKUP_FOUND : LOOKUP_NOT_FOUND;
         }
         Map<String, Object> themeTimeContext = themePayloadContextBuilder.buildThemeTimeContext(theme);
         // The state defaults to "active" when the context has no themeLifecycleState key; a key
@@ -61,10 +78,27 @@
         // The theme fields are set after the copy, so the request ends up with the theme's time
         // context and lifecycle values.
         ThemeValueLLMRequest req = copyToThemeRequest(fromPortfolio);
-        req.setTimeContext(themeTimeContext);
+        // Only the request gets the added entries; the directive above is built from the plain
+        // theme context.
+        req.setTimeContext(withRequestDetails(themeTimeContext, timeframe, themeLookup));
         req.setLifecycleState(themeLifecycleState);
         req.setLifecycleDirective(themeLifecycleDirective);
         return req;
+    }
+
+    /**
+     * Returns a copy of the theme's time context that also holds the requested timeframe, when it
+     * is valid, and the outcome of the theme lookup. Values that the context already has under
+     * these keys are kept, and the given map is not changed.
+     */
+    private static Map<String, Object> withRequestDetails(Map<String, Object> themeTimeContext,
+                                                          String timeframe, String themeLookup) {
+        Map<String, Object> context = new LinkedHashMap<>(themeTimeContext);
+        if (PropertyValidator.isValid(timeframe)) {
+            context.putIfAbsent(REQUESTED_TIMEFRAME_KEY, timeframe);
+        }
+        context.putIfAbsent(THEME_LOOKUP_KEY, themeLookup);
+        return context;
     }
 
     /**
